The login bonus dialog sizes its image from the screen width alone. In landscape, in a short split-screen window or on a wide tablet, the image becomes taller than the screen, so part of it is cut off and the OK button can end up out of reach. The image should fit the available height as well as the width, keep its proportions and leave room for the button. If the activity stays alive through a rotation or resize, an open dialog should adapt too. Screens where the image already fits should look exactly as they do today.

The image size is decided once, in onViewCreated. The width is widthScreen minus toPx(100), and the height is that width multiplied by RATIO_SCALE_IMAGE, which is 1.37. Nothing in this calculation looks at how tall the screen is. The getter behind widthScreen fills a complete DisplayMetrics object but returns only widthPixels, so the height is available at that point and is simply dropped.

On a portrait phone this works, because the screen is much taller than 1.37 times its width. It stops working as soon as the screen is wide compared with its height. Take a 1920 by 1080 px landscape screen where toPx(100) gives 300. The present lines produce a width of 1620 and a height of (1620 * 1.37).toInt(), which is 2219. That is more than twice the height of the screen. The dialog cannot show such an image in full, and the button with the id btnOK is probably pushed off the screen if it sits below the image.

The missing piece is a second limit. I want the largest size that has the 1.37 shape and stays within both a maximum width and a maximum height. If the height that follows from the maximum width is within the maximum height, the present result is already right and should be returned untouched. Otherwise the height becomes the maximum height, and the width is derived from it by dividing by the same ratio. The width can only shrink in that second case, so the existing side margins still hold.

The maximum height has to leave space for what surrounds the image. I reserve 140 dp, in the same way that the present code reserves 100 dp of width. A measured value would be more exact, but it would mean measuring the inflated layout by hand before it is attached, and some layout classes handle that poorly. A fixed reserve is simple and matches how the width is treated. Whether 140 dp really covers the button and its spacing in dialog_login_bonus still has to be checked on a device.

With the second limit, the landscape example comes out differently. At the same density toPx(140) gives 420, so the maximum height is 1080 minus 420, which is 660. The height of 2219 that the width would call for exceeds this, so the image becomes 660 px high and (660 / 1.37).toInt(), or 481 px, wide. For a portrait screen of 1080 by 1920 px, the maximum width is 780 and the maximum height is 1500. The image is 780 by 1068, exactly the size the present lines give, because 1068 is below 1500.

Very short windows need one more rule. In a narrow split-screen strip, the screen height minus 140 dp can come close to zero or go below it. Negative values are dangerous in layout params, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. I therefore never let the maximum height fall below 80 dp. In a window shorter than 220 dp the reserve is no longer fully honoured, but a small image remains visible, which I prefer to an image that disappears.

The case without an attached activity also deserves a look. The metrics then stay at 0, and the present code computes a negative width and a negative height. In the new calculation that negative height is below the 80 dp floor, so the first branch returns the same pair as before. I do not expect onViewCreated to run in that state, so I leave the result alone and only extend the comment on the getter to cover the height.

Clamping the height while keeping the full width would be a shorter solution, but it would give the view a different shape from the artwork, so the picture would be cropped, stretched or surrounded by empty bands, depending on how RoundedImageView scales it. Putting the content into a scrolling container would keep the large size, yet the user would have to scroll to find the OK button in a dialog whose whole purpose is to be seen at a glance. Shrinking both sides together avoids both problems.

Rotation needs separate attention. When the activity is recreated, onViewCreated runs again with fresh metrics and nothing more is needed. When the activity handles the configuration change itself, the fragment keeps its view, and a size calculated for portrait would survive into landscape. Overriding onConfigurationChanged and applying the size again covers that case. If the fragment has no view at that moment, there is nothing to resize and the method returns.

Resizing a view that is already laid out differs from the first sizing. The present code changes the fields of the layout params in place, which is enough only because the first layout pass has not happened yet. Later, a layout has to be requested, and assigning the params back to the view does that. Both callers can then share one helper. It returns early when the size has not changed, so a configuration change that does not affect the dimensions causes no needless layout pass.

I place the calculation in the companion object as a function of two integers that returns a small ImageSize value. It needs neither a screen nor a fragment, so a plain unit test can call it. RATIO_SCALE_IMAGE has to move into the companion object as well, because the function cannot read an instance property from there. The ratio is private and keeps its name and value, so no other class is affected. ImageSize and the function are internal, which keeps them out of the public surface of the dialog.

The controller that opens the dialog calls newInstance with only the image id, and that call keeps working because I do not touch its signature. I considered letting the host pass its own size limit, but the host has no better knowledge of the window than the dialog has, and every caller would have to repeat the same arithmetic. What a host does notice is a smaller image on screens where the old one was too tall, and a dialog that follows a handled rotation.

One thing remains open. The bitmap may be decoded for the size the view had when it was loaded, so an image loaded in landscape could look soft after a handled rotation to portrait. I do not start a second load for this, since that would mix the sizing with the retry decisions that belong to the presenter. It is worth a look on a device, and the shape and position are correct either way.

Tests should pin the calculation down at its boundary. Limits of 780 and 1068 must give 780 by 1068, because a height equal to the maximum still fits. Lowering the maximum height to 1067 must give a width of 778 and a height of 1067. The pair 1620 and 660 must give 481 by 660. Beyond that, a UI test in landscape should confirm that btnOK is fully visible, and one with an activity that handles rotation itself should confirm that the open dialog is resized.

@@ -2,7 +2,9 @@
  * Shows a login bonus image in a dialog fragment and hands URL handling and retry decisions to a
  * presenter. newInstance stores the image URL in the arguments. onCreate builds the presenter,
  * binds this view to it and passes it the URL, reading from saved state first and arguments
- * second. onViewCreated sizes the image from the screen width. displayImageLoginBonus, called
+ * second. onViewCreated sizes the image to fit both the screen width and the screen height, and
+ * onConfigurationChanged sizes it again when the activity handles a change such as a rotation
+ * without being recreated. displayImageLoginBonus, called
  * through ILoginBonusView, loads the presenter's request URL and can ask the presenter to retry if
  * the load fails. Lifecycle events are forwarded to the presenter, and each dismissal runs
  * clickDimiss.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -44,11 +47,33 @@
     private lateinit var loginBonusPresenter: ILoginBonusPresenter
 
     /**
-     * Ratio of image height to image width, applied in onViewCreated.
-     */
-    private val RATIO_SCALE_IMAGE = 1.37
+     * Width and height of the bonus image in pixels.
+     */
+    internal data class ImageSize(val width: Int, val height: Int)
 
     companion object {
+
+        /**
+         * Ratio of image height to image width, applied in calculateImageSize.
+         */
+        private const val RATIO_SCALE_IMAGE = 1.37
+
+        /**
+         * Part of the screen width, in dp, that the image leaves free.
+         */
+        private const val HORIZONTAL_SPACE_DP = 100
+
+        /**
+         * Part of the screen height, in dp, that the image leaves free for the OK button and the
+         * space around the content.
+         */
+        private const val VERTICAL_SPACE_DP = 140
+
+        /**
+         * Lower bound, in dp, for the height limit, so that the image stays visible in a very short
+         * window.
+         */
+        private const val MIN_IMAGE_HEIGHT_DP = 80
 
         const val ARGS_URL_IMG = "args_url_img"
         const val ARGS_DAY = "args_day"
@@ -65,6 +90,23 @@
                 arguments = args
             }
             return dialog
+        }
+
+        /**
+         * Returns the largest size in pixels that keeps RATIO_SCALE_IMAGE and exceeds neither
+         * maxWidth nor maxHeight.
+         */
+        internal fun calculateImageSize(maxWidth: Int, maxHeight: Int): ImageSize {
+            // Example: limits of 780 x 1500 give 780 x 1068, because (780 * 1.37).toInt() = 1068
+            // is within the height limit.
+            val heightForWidth = (maxWidth * RATIO_SCALE_IMAGE).toInt()
+            if (heightForWidth <= maxHeight) {
+                return ImageSize(maxWidth, heightForWidth)
+            }
+            // Example: limits of 1620 x 660 give 481 x 660. The width shrinks together with the
+            // height, so the image keeps its shape.
+            val widthForHeight = (maxHeight / RATIO_SCALE_IMAGE).toInt()
+            return ImageSize(widthForHeight, maxHeight)
         }
     }
 
@@ -116,13 +158,24 @@
     //==============================================================================================
     // {{START  Screen metric
     //==============================================================================================
-    private val widthScreen: Int
+    private val screenMetrics: DisplayMetrics
         get() {
             // If the fragment is not attached to an activity, the metrics stay at their defaults,
-            // so the width is 0.
+            // so the width and the height are 0.
             val metrics = DisplayMetrics()
             activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
-            return metrics.widthPixels
+            return metrics
+        }
+
+    private val maxImageWidth: Int
+        get() = screenMetrics.widthPixels - toPx(HORIZONTAL_SPACE_DP)
+
+    private val maxImageHeight: Int
+        get() {
+            // Without the lower bound a very short window would give a limit of 0 or less, and
+            // negative values have a special meaning in layout params.
+            val height = screenMetrics.heightPixels - toPx(VERTICAL_SPACE_DP)
+            return height.coerceAtLeast(toPx(MIN_IMAGE_HEIGHT_DP))
         }
     //==============================================================================================
     // START}}  Screen metric
@@ -130,15 +183,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Example: on a 1080 px screen where toPx(100) gives 300, width is 780 and height is (780
-        // * 1.37).toInt() = 1068.
-        var width = widthScreen - toPx(100)
-        var height = (width * RATIO_SCALE_IMAGE).toInt()
-        // The layout params are changed in place before the view's first layout pass, so the new
-        // size is used when it is first measured.
-        view.findViewById<RoundedImageView>(R.id.imgLoginBonus).layoutParams.width = width
-        view.findViewById<RoundedImageView>(R.id.imgLoginBonus).layoutParams.height = height
+        applyImageSize(view)
         view.findViewById<Button>(R.id.btnOK).setOnClickListener(this)
+    }
+
+    /**
+     * Sizes the bonus image inside root for the current screen. It can be called before the first
+     * layout pass as well as on a dialog that is already showing.
+     */
+    private fun applyImageSize(root: View) {
+        val size = calculateImageSize(maxImageWidth, maxImageHeight)
+        val imageView = root.findViewById<RoundedImageView>(R.id.imgLoginBonus)
+        val params = imageView.layoutParams
+        if (params.width == size.width && params.height == size.height) return
+        params.width = size.width
+        params.height = size.height
+        // Assigning the params back requests a new layout pass, which a view that has already been
+        // laid out needs in order to take the new size.
+        imageView.layoutParams = params
     }
 
     //==============================================================================================
@@ -149,6 +211,14 @@
         // Runs after super so the presenter writes into the same bundle that onCreate later reads
         // back.
         presenter.onSavedInstanceState(outState)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. A recreated activity goes
+        // through onViewCreated again, which sizes the new view.
+        val root = view ?: return
+        applyImageSize(root)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
